The contact adapter has a delete mode that can be switched on, but nothing useful happens in it. Tapping a friend still opens them as in normal browsing, no friend ever gets picked, rows look the same as before, and a screen cannot ask which friends were chosen. Make delete mode usable: while it is on, a tap should pick or unpick that friend, rows should show which friends are picked, and the screen should be able to read the mode and the choice and hear when the number picked changes. Normal browsing must stay as it is.

The adapter already has the outline of a delete mode. There is an isDelete flag, a checkedList of FriendEntity, and changeDelete, which flips the flag, clears the list when the mode comes on and notifies the adapter. The rest of the mode is missing. The click listener set in onBindContentViewHolder only asks whether onItemViewCLick is null and, if it is not, hands the tap over, so the flag plays no part in what a tap does.

A concrete case shows the gap. Take two friends, Ann and Bob, and call changeDelete once, so isDelete is true and checkedList has size 0. A tap on Ann today calls onItemViewCLick.onClick with Ann, exactly as in browsing, and the size stays 0. The rebind that changeDelete asks for has no purpose either, because the row would be drawn the same in both modes.

The tap is the first thing to settle. In delete mode it has to change the selection and must not also reach the ordinary handler, since a tap that both picks a friend and probably opens their page would make picking several friends impossible. So the listener branches on isDelete first and falls through to the existing null check otherwise. Because the flag is read when the tap happens, a row bound before the mode changed still behaves correctly.

Toggling can rest on what List already offers. remove returns false when the friend was not in the list, and in that case the friend is added. With the example, the first tap on Ann gives size 1, a tap on Bob gives 2, and a second tap on Ann gives 1 with only Bob left. The order of the list is the order of picking, which is harmless and may even be handy.

Next is how a picked row looks. A check box would be the obvious choice, but it needs a change to a row layout that this adapter borrows from the contact list, and that would touch a screen that has nothing to do with deletion. I prefer to use the views the holder already has: in delete mode every friend who is not picked is drawn at 0.4 alpha and picked friends at full strength. Switching the mode on therefore dims the whole list at once, which also tells the user that something has changed.

I put the alpha on the avatar and the name and leave the row view's own alpha alone. RecyclerView's default item animator drives the alpha of the item view during its animations and sets it back to 1 when they end, so a dimmed item view could silently lose its dimming. The child views are not touched by that. The value has to be passed as a float, because ImageView also has an older setAlpha that takes an int.

The item view additionally gets setSelected with the picked state. Dimming alone says nothing to someone using a screen reader, whereas the selected state is part of what the platform reports to accessibility services. If the row background happens to have a selected state, it will show as well, which would fit the meaning.

Recycling is the usual trap here. The appearance has to be written on every bind, including the plain case, or a view that was dimmed for Bob would stay dimmed when it is reused for somebody else. So one helper computes both values from isDelete and checkedList and always sets them. Outside delete mode it yields alpha 1f and selected false, which should match what rows have now, provided the layout sets no alpha of its own; that is worth a quick check.

After a tap I apply the same helper directly to the tapped holder and do not call notifyDataSetChanged. Only one row has changed, and a full refresh would rebind every visible row and request its avatar again for each tap. This is safe because the listener is set again on each bind, so the holder it captures is showing the entity it captures. The local vh must become final for the anonymous class to use it.

The screen needs a way to get the result. A getter returns the picked friends as a fresh ArrayList, so a caller can loop over it and delete friends while the adapter goes on changing its own list. Handing out checkedList itself would let a caller change the selection without the rows following, and a later changeDelete would empty the list under the caller's hands. A second getter reports whether delete mode is on, since changeDelete only flips it and a caller would otherwise have to keep a parallel flag.

A delete button usually shows a count or is disabled at zero, so the screen should not have to poll. A small listener receives the number of picked friends after each toggle, and also when the mode comes on and the list is cleared, so that a counter left at 2 from an earlier round goes back to 0. It is optional, like onItemViewCLick, and is null checked in the same manner.

Leaving the mode keeps the list as it is. changeDelete clears only when switching on, and I keep that, because a screen may well leave delete mode first and then read what was chosen. The comments have to say so, and the one on onItemViewCLick has to say that it is skipped in delete mode, otherwise the next reader would take it to cover every tap.

Two view layers construct this adapter with a context and register themselves for taps. The constructor and setOnItemViewCLick keep their signatures, and as long as changeDelete is not called, both get every tap as today. One limit remains: remove and contains rely on equality of FriendEntity. If that class does not define equals, a selection will not carry over to fresh objects for the same people after the data is reloaded mid-selection. That still has to be checked, and it belongs in the entity, not here.

Tests should pin down a few things. With the mode off, a tap reaches the handler once and the picked list stays empty. With it on, tapping Ann leaves the handler untouched, reports 1 and gives Ann alpha 1f while Bob stays at 0.4f; tapping her again reports 0 and dims her. Switching off and reading still returns the last choice, switching on again reports 0, and a holder rebound from a dimmed friend to a picked one ends up at full alpha. Changing the returned list must leave the adapter's selection alone.

@@ -2,8 +2,9 @@
  * Adapts friends for the indexable RecyclerView library, which supplies the entities and the index
  * titles and asks this class for two kinds of row. Title rows show an index string in
  * item_index_contact. Content rows reuse the contact list layout to show name and avatar, and taps
- * go to an optional OnItemViewClick. The class also holds a delete-mode flag and a list of checked
- * friends, which changeDelete resets.
+ * go to an optional OnItemViewClick. In delete mode, which changeDelete switches, taps check and
+ * uncheck friends instead, unchecked rows are dimmed, and the screen can read the checked friends
+ * or listen for their number.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.dallenor.core.entity.user.FriendEntity;
 import com.dallenor.core.mvvm.event.view.OnItemViewClick;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,16 +32,24 @@
 import mobi.obreto.gsp.R;
 
 public class IndexAbleContactAdapter extends IndexableAdapter<FriendEntity> {
+    /**
+     * Opacity of avatar and name for friends not checked in delete mode.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     /**
-     * Cleared whenever delete mode is switched on.
+     * Friends picked in delete mode, in the order of picking. Cleared whenever delete mode is
+     * switched on, and kept when it is switched off.
      */
     private List<FriendEntity> checkedList = new LinkedList<>();
     private boolean isDelete = false;
     /**
      * Optional and read at tap time, so rows bound before the setter was called still use it.
+     * Not called in delete mode.
      */
     private OnItemViewClick<FriendEntity> onItemViewCLick;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mOptions;
 
@@ -71,7 +81,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, final FriendEntity entity) {
-        ContentVH vh = (ContentVH) viewHolder;
+        final ContentVH vh = (ContentVH) viewHolder;
 
         vh.displayName.setText(entity.getUserInfo().getDisplayName());
 
@@ -83,15 +93,44 @@
                     vh.avatar,
                     mOptions);
         }
+        bindChecked(vh, entity);
         // Set again for each bind, so a recycled view reports the entity it now shows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewCLick != null) {
+                if (isDelete) {
+                    toggleChecked(entity);
+                    bindChecked(vh, entity);
+                } else if (onItemViewCLick != null) {
                     onItemViewCLick.onClick(view, entity);
                 }
             }
         });
+    }
+
+    /**
+     * Always sets every value, so a recycled view keeps nothing from the friend it showed before.
+     */
+    private void bindChecked(ContentVH vh, FriendEntity entity) {
+        boolean checked = isDelete && checkedList.contains(entity);
+        float alpha = isDelete && !checked ? UNCHECKED_ALPHA : 1f;
+        // Not on itemView, whose alpha belongs to the RecyclerView item animator.
+        vh.avatar.setAlpha(alpha);
+        vh.displayName.setAlpha(alpha);
+        vh.itemView.setSelected(checked);
+    }
+
+    private void toggleChecked(FriendEntity entity) {
+        if (!checkedList.remove(entity)) {
+            checkedList.add(entity);
+        }
+        notifyCheckedChange();
+    }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(checkedList.size());
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -121,12 +160,13 @@
 
     /**
      * Each call flips the mode. Switching it on empties checkedList so no earlier choices carry
-     * over, and the adapter is then notified so all rows rebind.
+     * over, and reports the count of 0. The adapter is then notified so all rows rebind.
      */
     public void changeDelete() {
         this.isDelete = ! isDelete;
         if(isDelete){
             checkedList.clear();
+            notifyCheckedChange();
         }
         notifyDataSetChanged();
     }
@@ -134,4 +174,26 @@
     public void setOnItemViewCLick(OnItemViewClick<FriendEntity> onViewClick) {
         this.onItemViewCLick = onViewClick;
     }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * Returns a copy. After delete mode is switched off it still holds the last choice.
+     */
+    public List<FriendEntity> getCheckedList() {
+        return new ArrayList<>(checkedList);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Told the number of checked friends after each check or uncheck, and when delete mode starts.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int count);
+    }
 }
